Computing a polygon's area and testing whether a point lies inside it both do far more work than they need to. Area projects the whole ring again after the convexity check has already done so, and it builds a triangle object for every step of the fan. Containment projects every vertex even when the point is nowhere near the polygon. Mesh code asks these questions once per face, so the waste adds up. Make both cheaper, with the same answers apart from rounding in the last digits of an area. A three-vertex polygon with no extent should report zero area.

The class comment says area, convexity, centroid and containment all work by projecting the ring onto two of the plane's axes as a Polygon2D. That is a sound way to get the answers, but each projection builds a new polygon and projects every vertex into it. Polygon3D is the face type of the 3D meshes in this program, so such costs are paid per face and, for containment, per query.

In area() the waste is easy to see. It first asks this.isConvex(), which projects the ring to get its answer. If the ring is not convex, area() then calls getPolygon2D with the same two axes and measures a second, identical projection. If the ring is convex, the projection is dropped and a Triangle3D is created for each of the n - 2 triangles in the fan, with three getVertex calls apiece, only to read one number from it.

In isInside the plane test comes first, which is good because it is cheap once the plane is known. But every point that passes it goes straight to gt.pointInPolygon with a freshly projected ring. A point in the same plane but many polygon widths away costs as much as one in the middle. For coplanar faces, such as the tiles of a flat floor, most queries against a given face are probably of that distant kind.

The obvious remedy would be to keep the projected ring next to the cached plane. I don't want that here. The plane is cleared by the changed hook after a vertex edit, but a Point3D has setters, and moving a point in place probably doesn't reach the hook. Today the fan and the projection read the vertices afresh on each call. A stored projection would freeze them as well, and cost memory on every face of a large mesh. Doing less work per call carries neither risk.

For area() I project once, keep the result in a local, ask it whether it is convex, and measure that same object when it isn't. The division by the normal's component along the dropped axis stays, so the non-convex branch runs the same arithmetic as before. An L-shaped ring with corners (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0) gives 3 divided by 1 under both versions, but it projects six vertices where it used to project twelve.

The convex branch keeps the fan from vertex 0 but computes it with plain numbers. Walking the ring, I hold the offset of the previous vertex from the apex and cross it with the offset of the current one; half the length of that cross product is the triangle's area. The first vertex gives a zero offset and the second is crossed with that zero, so both contribute nothing and the terms from the third vertex on are the n - 2 triangles. Rings of one or two vertices come out as zero without a special case.

It is tempting to drop the convexity question altogether, since half the length of the summed cross products is the area of any planar ring. But for a ring that is slightly out of plane, adding the lengths of the separate triangles gives a somewhat larger figure than the length of their sum. The convex branch adds lengths today, and I want it to go on doing so instead of shifting results for imperfect input. That is why the single projection survives.

A triangle is different: there is only one term, so both approaches agree, and neither the plane nor a projection is needed. I therefore answer three-vertex rings immediately. For (0,0,0), (3,0,0), (0,4,0) the present code derives a plane, projects the ring and builds one Triangle3D to arrive at 6. The new path crosses (3,0,0) with (0,4,0), gets a vector of length 12, and halves it to 6.

Two small differences follow. Triangle3D may round its area in another order than my double arithmetic does, so the last digits can differ, which tolerance-based comparisons absorb. And three collinear points have no usable normal; if the projection calls such a ring non-convex, the present code divides by a meaningless component, whereas the direct formula gives zero. Zero is the right answer there, and I count it as part of the change.

For isInside I add a rejection step between the plane test and the projection. It runs over the vertices once for their bounding box in x, y and z and creates no points or polygons. The delicate question is the edge: GeometryTester may accept points that sit a hair outside, and its tolerance is still to be checked. So I don't reject at the box itself but only beyond a margin equal to its longest side. Anything closer is still decided by the tester. The margin scales with the polygon, so it needs no tuning constant.

Take the unit square from (0,0,0) to (1,1,0). Its longest side is 1, so the limits in x are -1 and 2. The point (5, 0.5, 0) is in the plane and today triggers a full projection; now 5 is greater than 2 and the answer is false at once. The points (1.5, 0.5, 0) and (2, 0.5, 0) aren't beyond the limit and take the same route as before. If a coordinate is NaN, every comparison on it is false and, unless another coordinate is beyond its limit, the point also falls through to the tester. The step applies only when the argument is a Point3D, because the parameter is the more general Point, and any other kind keeps the existing path.

Keeping the plane test first also means a ring without vertices still meets getPlane3D before anything else in isInside, so it doesn't start returning false quietly. Tests should pin the area of a triangle, a collinear triple, a convex ring and an L shape, flat and tilted, within a tolerance. For containment they should cover a point in the middle, one just outside an edge, one exactly at the margin and one well beyond it in the same plane. The class comment needs a few words too, because it would otherwise claim that area and containment always project.

@@ -1,7 +1,8 @@
 /*
  * Treats a closed ring of 3D points as a planar polygon and derives its plane from the vertices.
  * Area, convexity, centroid and containment work by projecting onto two of the plane's axes as a
- * Polygon2D. The plane is cached, and the changed hook clears it after each vertex edit, so the
+ * Polygon2D, except that a triangle's area and the rejection of points far from the vertices need
+ * no projection. The plane is cached, and the changed hook clears it after each vertex edit, so the
  * next call recomputes it from the current vertices.
  */
 package cdr.geometry.primitives;
@@ -63,6 +64,10 @@
         if (!plane.isInside(point)) {
             return false;
         }
+        // Spares distant points the projection of the whole ring.
+        if (point instanceof Point3D && isFarOutside((Point3D) point)) {
+            return false;
+        }
         if (gt == null) {
             gt = new GeometryTester();
         }
@@ -70,23 +75,68 @@
                 getPolygon2D(plane.xAxis(), plane.yAxis()));
     }
 
+    private boolean isFarOutside(final Point3D point) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (final Point3D vertex : iterablePoints()) {
+            minX = Math.min(minX, vertex.x());
+            minY = Math.min(minY, vertex.y());
+            minZ = Math.min(minZ, vertex.z());
+            maxX = Math.max(maxX, vertex.x());
+            maxY = Math.max(maxY, vertex.y());
+            maxZ = Math.max(maxZ, vertex.z());
+        }
+        // Widening the box by its longest side leaves every point near the boundary to the exact
+        // test, which alone decides what counts as inside there.
+        final float margin = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+        return point.x() < minX - margin || point.x() > maxX + margin
+                || point.y() < minY - margin || point.y() > maxY + margin
+                || point.z() < minZ - margin || point.z() > maxZ + margin;
+    }
+
     @Override
     public float area() {
-        if (this.isConvex()) {
-            float area = 0;
-            // Fan from vertex 0: n vertices give n - 2 triangles, each sharing that vertex.
-            for (int i = 0; i < this.vertexCount() - 2; i++) {
-                final Triangle3D triangle = new Triangle3D(this.getVertex(0), this.getVertex(i + 1),
-                        this.getVertex(i + 2));
-                area += triangle.getArea();
-            }
-            return area;
+        // A triangle needs neither the plane nor a convexity check.
+        if (this.vertexCount() == 3) {
+            return fanArea();
         }
         final Plane3D plane = getPlane3D();
+        final Polygon2D projected = getPolygon2D(plane.xAxis(), plane.yAxis());
+        if (projected.isConvex()) {
+            return fanArea();
+        }
         // Projecting onto the plane's x and y axes scales area by the normal's component along its
         // z axis. For a component of 0.5 the projected area is half, so dividing restores it.
-        return getPolygon2D(plane.xAxis(), plane.yAxis()).area()
+        return projected.area()
                 / Math.abs(plane.unitNormal().getComponent(plane.zAxis()));
+    }
+
+    private float fanArea() {
+        final Point3D apex = this.getVertex(0);
+        double doubleArea = 0;
+        // Offset of the previous vertex from the apex.
+        double ax = 0;
+        double ay = 0;
+        double az = 0;
+        // Fan from vertex 0: n vertices give n - 2 triangles, each sharing that vertex. The first
+        // two vertices add nothing, as their cross products have a zero factor.
+        for (final Point3D vertex : iterablePoints()) {
+            final double bx = vertex.x() - apex.x();
+            final double by = vertex.y() - apex.y();
+            final double bz = vertex.z() - apex.z();
+            final double cx = ay * bz - az * by;
+            final double cy = az * bx - ax * bz;
+            final double cz = ax * by - ay * bx;
+            doubleArea += Math.sqrt(cx * cx + cy * cy + cz * cz);
+            ax = bx;
+            ay = by;
+            az = bz;
+        }
+        return (float) (doubleArea / 2);
     }
 
     public Point3D getCentroid(Point3D result) {
